Unlinking PayPal can report a failure even when the unlink went through. A successful reply with an empty body, such as a 204, is rejected as unparseable, so the settings screen gets an error and the user sees the connection-failed toast. Reply bodies, including the error "description" shown to the user, are also decoded without regard to the charset the server declares. A failure with no response at all prints a stack trace before the generic message. Empty successful replies should count as a successful unlink, and text should follow the declared charset.

Right now `parseNetworkResponse` builds the result straight from `new JSONObject(new String(response.data))`. Anything that is not a JSON object becomes a `ParseError`, and that includes an empty body. An unlink endpoint has little to say on success, so an empty 200 or a 204 is a likely reply. Volley still hands that reply to `parseNetworkResponse` with an empty data array, and `new JSONObject("")` throws. The request then goes down the error path. The error listener calls `payPalCallback.errorResponse(false, error)` and shows `R.string.internetFailed`, even though the server did unlink the account. The settings screen, which is the one place that queues this request, probably keeps showing the account as linked.

The second weakness is text decoding. Both the success path and the error listener use `new String(bytes)`, which is the platform default charset. If the server declares another charset in its Content-Type header, any non-ASCII "description" comes out garbled, and that is the text the user reads in the toast.

The third weakness is in the error listener. It finds out "no body" by letting things throw. When `error.networkResponse` is null, as with a timeout or no connection, the `new String(...)` call throws a NullPointerException. The catch block prints its stack trace and then falls through to the generic toast. The outcome is right, but normal offline use fills the log with traces. Exceptions also drive the control flow, so that block is hard to reason about.

I want one place that turns a `NetworkResponse` into a string, and both paths should use it. A private static `decodeBody` returns "" for a null response or null data. Otherwise it looks for a `charset=` parameter in the Content-Type header, trims it and drops any quotes, and falls back to UTF-8 if the parameter is missing or names an unknown charset. `Charset.forName` throws `IllegalCharsetNameException` or `UnsupportedCharsetException`, and both are `IllegalArgumentException`s, so one catch covers them. I looked at Volley's `HttpHeaderParser.parseCharset`. Its one-argument form defaults to ISO-8859-1 when no charset is declared, which would break UTF-8 bodies sent as plain "application/json". Keeping UTF-8 as the fallback matches what the platform default gives on Android today.

A second helper, `extractDescription`, takes the `VolleyError` and returns the server's "description" or null. It keeps the old test exactly: `has("description")` and then `optString("description")`. A field that is present but empty or null still produces the same toast text as before. A non-JSON body is caught as `JSONException` and gives null, with no stack trace. The listener then makes one `Helper.toast` call, picking the description or the generic string. The order stays the same: the callback is told first, then exactly one toast appears.

In `parseNetworkResponse`, a body that is empty after trimming becomes a success with an empty `JSONObject`. Any other body is parsed as before, and a malformed one is still a `ParseError`. I pass an empty object rather than null so the callback never gets a null response. That matters because the settings fragment's `successResponse` probably reads the object, and I still need to check that it doesn't expect particular fields on unlink. The null cache entry stays, so nothing is cached, and the comment there now also explains the empty-body case. The file header comment also has to describe the empty-success behaviour and the charset handling.

Edge cases:
- A body of only whitespace is treated as empty.
- A JSON array body still fails as before.
- A header key spelled in another case would not be found. In that case decoding falls back to UTF-8, which is no worse than today.
- Request parameters, the URL, the method and the `false` flag passed to both callback methods stay as they are, so the server protocol is untouched.

Two examples:
- A reply with status 204 and no body. Today `new JSONObject("")` throws, and the caller gets `errorResponse(false, ParseError)` plus the `internetFailed` toast. Afterwards the caller gets `successResponse(false, {})` and no toast.
- A timeout where `networkResponse` is null. Today a NullPointerException is printed and the generic toast appears. Afterwards `decodeBody` returns "", `extractDescription` returns null, and the same generic toast appears with nothing printed.

A third case is an error body `{"description":"…"}` with Content-Type "application/json; charset=windows-1251". Today it is decoded with the platform default and comes out garbled. Afterwards it is decoded as windows-1251 and shown correctly.

Tests should pin down each of these cases:
- An empty body and a whitespace-only body give success with an empty object.
- `{"a":1}` still gives that object.
- "abc" still gives a `ParseError`.
- A declared charset is honoured.
- An unknown charset name falls back to UTF-8.
- An error without a response reaches the generic message.

@@ -1,8 +1,10 @@
 /*
  * Sends a POST that unlinks the PayPal account, with only the client id as a parameter, and
  * reports to a PayPalCallback with false as the first argument so a shared callback can tell it
- * apart from binding. A failed call also toasts the server's "description" when the error body
- * carries one, or a generic connection message otherwise.
+ * apart from binding. A successful reply with an empty body counts as a successful unlink and is
+ * reported as an empty JSON object. A failed call also toasts the server's "description" when
+ * the error body carries one, or a generic connection message otherwise. Bodies are decoded with
+ * the charset named in their Content-Type header, or UTF-8 when none is named.
  */
 package com.jalrafen.coffee_automatization.network.paypal;
 
@@ -18,6 +20,7 @@
 import com.jalrafen.coffee_automatization.network.request.PrettyBaseRequest;
 import com.jalrafen.coffee_automatization.util.Helper;
 
+import java.nio.charset.Charset;
 import java.util.HashMap;
 import java.util.Map;
 
@@ -42,19 +45,12 @@
 						payPalCallback.errorResponse(false, error);
 
 						// A null network response, a non-JSON body or a body without "description"
-						// all reach the generic toast below; the callback has already been told
-						// before any toast appears.
-						try {
-							String str = new String(error.networkResponse.data);
-							JSONObject object = new JSONObject(str);
-							if (object.has("description")) {
-								Helper.toast(mContext, object.optString("description"));
-								return;
-							}
-						} catch (Exception e) {
-							e.printStackTrace();
-						}
-						Helper.toast(mContext, mContext.getString(R.string.internetFailed));
+						// all get the generic toast; the callback has already been told before any
+						// toast appears.
+						String description = extractDescription(error);
+						Helper.toast(mContext, description != null
+								? description
+								: mContext.getString(R.string.internetFailed));
 					}
 				}
 		);
@@ -74,13 +70,58 @@
 		Response result;
 
 		try {
-			// Bodies that are not a JSON object turn into a ParseError; null is passed as the
-			// cache entry, so nothing is cached.
-			result = Response.success(new JSONObject(new String(response.data)), null);
+			// An empty body (for example a 204 reply) means the account was unlinked with nothing
+			// to report, so it succeeds with an empty object. Other bodies that are not a JSON
+			// object turn into a ParseError; null is passed as the cache entry, so nothing is cached.
+			String body = decodeBody(response);
+			JSONObject json = body.trim().isEmpty() ? new JSONObject() : new JSONObject(body);
+			result = Response.success(json, null);
 		} catch (JSONException e) {
 			result = Response.error(new ParseError(e));
 		}
 
 		return result;
 	}
+
+	/**
+	 * Decodes a response body with the charset named in its Content-Type header, falling back to
+	 * UTF-8 when none or an unknown one is named. A missing response or body gives "".
+	 */
+	private static String decodeBody(NetworkResponse response) {
+		if (response == null || response.data == null) {
+			return "";
+		}
+		Charset charset = Charset.forName("UTF-8");
+		String contentType = response.headers == null ? null : response.headers.get("Content-Type");
+		if (contentType != null) {
+			for (String part : contentType.split(";")) {
+				String[] pair = part.trim().split("=", 2);
+				if (pair.length == 2 && pair[0].trim().equalsIgnoreCase("charset")) {
+					try {
+						charset = Charset.forName(pair[1].trim().replace("\"", ""));
+					} catch (IllegalArgumentException e) {
+						// unknown or malformed charset name: keep UTF-8
+					}
+				}
+			}
+		}
+		return new String(response.data, charset);
+	}
+
+	/**
+	 * Returns the server's "description" from an error body, or null when there is no response,
+	 * the body is not a JSON object or it has no such field.
+	 */
+	private static String extractDescription(VolleyError error) {
+		String body = decodeBody(error.networkResponse);
+		if (body.trim().isEmpty()) {
+			return null;
+		}
+		try {
+			JSONObject object = new JSONObject(body);
+			return object.has("description") ? object.optString("description") : null;
+		} catch (JSONException e) {
+			return null;
+		}
+	}
 }
